On the account and security screen, one tap on the logout button immediately wipes the saved login token and profile and closes the screen. A stray tap, perhaps aimed at the change-password row, signs the user out without warning, and they have to log in again. Logging out should first ask the user to confirm. Cancelling leaves everything as it was. Only an explicit confirmation clears the session exactly as logout does today. A prompt still open when the screen is torn down should not leak.

Today the `@OnClick` handler sends a tap on `R.id.btn_logout` straight to `logout()`. That method loops over `LoginActivity.TOKEN` and `LoginActivity.INFO_USER`, writes an empty string under each key, commits, and calls `finish()`. No step lies between the tap and the loss of the session. The same handler also serves the back arrow and the change-password row, so all three are tap targets on one screen. An accidental press is likely, and for logout it costs the user a fresh sign-in.

The obvious fix is a confirmation prompt, and this activity already extends `AppCompatActivity`, so the appcompat `AlertDialog` fits without any new dependency. I'll add a small method that builds and shows the dialog, and point the `btn_logout` case at it. `logout()` itself stays exactly as it is. What gets cleared, the keys it uses, the empty-string values and the `commit()` all remain the same. Anything that later reads those preferences, such as the `onStart` logic here and probably the login flow, sees the same stored state it sees today.

I also considered putting the dialog inside `logout()`. But `logout()` is named for the action it performs, and keeping it as the pure clearing step makes the flow easier to read: the confirmation asks, the confirmed button acts. The positive button's listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. Nothing in this file shows that lambdas are in use, and the anonymous class compiles regardless of the language level. That adds one import, `android.content.DialogInterface`, next to the existing `SharedPreferences` import. `androidx.appcompat.app.AlertDialog` goes beside `AppCompatActivity`.

For the dialog text I'm using a short Chinese question, "确定要退出登录吗？". That matches the Chinese comment already on `logout()`, and I can't add a string resource from here. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so they follow the device locale without new resources. The negative button gets a null listener, so cancelling just dismisses the dialog. Preferences are left untouched and the activity stays open.

There are two edge cases. First, a quick double tap on logout could stack two identical dialogs. So I keep the dialog in a field and return early if it is already showing. Second, the activity can be destroyed while the dialog is up, for example by a rotation or by the back arrow being handled first. A showing dialog whose window outlives its activity leaks it. So `onDestroy` dismisses the dialog if it is still showing before calling `super.onDestroy()`.

When the user confirms, the framework dismisses the dialog around the time the listener calls `logout()` and `finish()`. The check in `onDestroy` covers whichever order that happens in. The header comment currently says logout simply clears the token and profile, so I'll amend it to say this now happens after the user confirms. I'll also add a comment on the new method explaining that it guards against an accidental tap.

Here is a concrete case. A user signed in with a saved profile taps logout. Today both `TOKEN` and `INFO_USER` become "" at once and the screen closes, which puts them back on the My tab that opened it. With the new lines the same tap only shows the prompt, and both preferences keep their values. If they pick cancel, the dialog closes, the rows still show their name, phone and e-mail, and nothing is written. If they pick ok, the result matches today's: both keys hold "" and the activity finishes. Two taps in a row produce a single dialog, not two.

A test should pin down the behaviour around the click. After clicking `btn_logout`, the stored token must be unchanged and a dialog must be showing. After clicking the negative button, the token and profile must still be intact and the activity must not be finishing. After clicking the positive button, both preferences must read "" and the activity must be finishing. A second click while the dialog is open should leave exactly one dialog showing. Destroying the activity with the dialog open should dismiss it without a leaked-window error.

@@ -1,16 +1,19 @@
 /*
  * Account and security, opened from the My tab. It shows the signed-in account (name, phone and
  * e-mail) from the profile JSON that login saved, opens the retrieve-password screen to change the
- * password, and logs out: the saved token and profile are cleared and the screen returns.
+ * password, and logs out after the user confirms: the saved token and profile are cleared and the
+ * screen returns.
  */
 package com.tormeVel.easymeasure.main.my;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -33,6 +36,8 @@
     @BindView(R.id.txt_email)
     TextView txtEmail;
 
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +57,33 @@
             txtPhone.setText(user.getPhone());
             txtEmail.setText(user.getEmail());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would otherwise leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //退出登录前先确认，避免误触直接清除登录状态
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     //退出登录：清除保存的令牌和用户信息
@@ -74,7 +106,7 @@
                 ActivityUtils.to(this, RetrievePasswordActivity.class);
                 break;
             case R.id.btn_logout:
-                logout();
+                confirmLogout();
                 break;
         }
     }
